When a medication reminder is saved without audio, the save button just becomes unclickable while the request is in flight. Nothing on screen shows that anything is happening. The back arrow and the button that leads to recording still respond. If the user taps either one, this screen closes. The late success result can then still open the confirmation screen on top of wherever the user went. While a save is pending, the screen should show a clear "saving" indicator that the user cannot dismiss. Its wording should differ for a new reminder and for editing an existing one. The indicator should disappear on every outcome.

This screen is the last step of saving a reminder. Tapping gfLi checks for a repeat tap, checks the network, sets gfLi unclickable and calls sendSaveNewData. The result comes back through the handler. Codes 1, 2, 3 and 10001 show a toast and make gfLi clickable again. Code 4 opens YesAudioActivity with "1", tries to close AddMedicationActivity, re-enables gfLi and finishes. Between the tap and the result, the only visible change is that one button stops responding. On a slow connection the screen looks frozen.

Disabling only gfLi also leaves real gaps. IvFh simply calls finish(). The dyLI branch starts AnnouncementsActivity and then finishes. Both stay live during a save. Suppose the user taps gfLi, waits, and then taps dyLI. This screen finishes and AnnouncementsActivity opens. The request callback still posts code 4 to the handler, because nothing cancels the request. The handler then calls isNetworkAvailable.setIntent to open YesAudioActivity on top of the recording screen, even though the user has moved on. The same thing happens if the user backs out with IvFh.

My plan is a modal, non-cancelable progress dialog. It is shown right before sendSaveNewData and dismissed in every handler branch that ends the request. A dialog with setCancelable(false) and setCanceledOnTouchOutside(false) swallows the back key and every touch on the window below. That gives feedback and blocks IvFh and dyLI in one stroke, without new state checks in each branch of onClick. I will use android.app.ProgressDialog. It is part of the platform the file already builds on, so the only new import is that class.

I did consider the smaller option the code already hints at: calling setClickable(false) on IvFh and dyLI as well, and re-enabling them in each handler case. That would triple the bookkeeping in all five result branches. It would also leave the system back key working, and it still gives the user no feedback. The dialog covers all of that from one place and removes itself from one place.

The wording should reflect what is being saved. The field comment says res holds the literal "res" for a new record, and sendSaveNewData sends id "0" in that case. Otherwise res is the id of a record being edited. The dialog will read "正在保存用药提醒..." when res is "res" and "正在修改用药提醒..." otherwise. For example, an intent from AddMedicationActivity with id "res" today gives a silent disabled button and a post with id "0". Afterwards the post is the same, but the dialog reads "正在保存用药提醒...". With id "42", the post still carries id "42" and the dialog reads "正在修改用药提醒...". I compare with "res".equals(res) in the new helper. I leave sendSaveNewData exactly as it is, so the form body, its order and the fixed audio, audio_status and switch values do not change.

The helpers are showSavingDialog and hideSavingDialog. The show helper returns at once if isFinishing() is true, so it never attaches a window to a closing activity. It builds the dialog lazily, sets the message each time, and only calls show() when the dialog is not already showing. The hide helper checks for null and isShowing before dismissing. It wraps dismiss in a try that only prints the stack trace, which matches how the handler already treats the AddMedicationActivity close.

In the handler, hideSavingDialog goes first in cases 1, 2, 3, 4 and 10001. In cases 1, 2 and 3 the dialog disappears before the toast, so the toast is not hidden behind a modal. In case 10001 it must be gone before LandActivity starts when the text is exactly "请先登陆". In case 4 it must be dismissed before YesAudioActivity is launched and before finish(). Otherwise the finishing activity would leak the dialog's window. The default branch does nothing, as it does today, since unknown codes were never treated as ending the request.

The order inside the gfLi branch matters. gfLi.setClickable(false) stays first and showSavingDialog comes next, so both are in place before sendSaveNewData hands the handler to SendCodeUtil. Any result then arrives after the dialog exists. I keep gfLi's own clickable toggling. The header comment promises it, and it still guards the short gap before the dialog window is actually drawn.

An activity can also be destroyed while a request is pending, for example by a configuration change or by the system. The dialog would then outlive its window. I will add onDestroy to dismiss it, drop the reference and call super.onDestroy() last, so whatever BaseActivity does there still runs. If the callback posts a code after that, hideSavingDialog sees a null dialog and does nothing. The rest of the branch behaves as it does today. I declare the method protected, the way Activity declares it. BaseActivity probably keeps the same visibility, and I still need to confirm that when building.

The edge cases the code shows are few. A repeat tap returns before anything happens, so no dialog appears. With no network the toast shows and no dialog appears, because showSavingDialog sits inside the available branch. If res were null, sendSaveNewData would fail on res.equals exactly as it does today. The dialog would then read the edit wording for a moment, since "res".equals(null) is false. I am not changing that failure, because it belongs to the intent contract with AddMedicationActivity, which passes "id".

Some comments need updating. The file header describes the flow and says gfLi stays unclickable until a result arrives. That is still true, and I will add a sentence about the dialog. In onClick I note that IvFh and dyLI cannot be reached while a save is pending, because the dialog covers them. That explains why neither branch checks any state of its own. The handler's class comment about running on the main thread still holds, and it is what makes dismissing the dialog from every case safe.

Nothing a caller relies on changes. The activity still reads the same nine extras, still posts the same body to UrlData.SEND_SAVE_NEW, and still forwards the same extras with code "1" to AnnouncementsActivity. The generated view binding only refers to the bound fields, and I add no new views. It keeps compiling unchanged.

A test should check a few things. After a tap on gfLi with the network up, a dialog is showing, is not cancelable, and has the new-reminder text when id is "res" and the edit text when id is "42". Delivering each of codes 1, 2, 3, 4 and 10001 to the handler leaves no dialog showing and gfLi clickable again. On code 4 the activity finishes. A message with an unknown code leaves the dialog up. Destroying the activity while the dialog is shown must not leak a window.

@@ -5,10 +5,14 @@
  * screen. The handler, also given to SendCodeUtil, receives the outcome: codes 1, 2, 3 and 10001
  * show a toast and re-enable gfLi, and code 4 opens YesAudioActivity, closes AddMedicationActivity
  * and finishes. gfLi stays unclickable from submission until one of those codes arrives.
+ * Meanwhile a non-cancelable progress dialog covers the screen, so neither the back arrow, the
+ * dyLI button nor the back key can leave this screen while the result is still pending. Every one
+ * of those codes dismisses the dialog before doing anything else.
  */
 package com.zentebex.lian.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +58,11 @@
      * edited.
      */
     private String res, drug_name, meal, drug_num, drug_unit, period, period_num, day, times;
+    /**
+     * Shown from the moment gfLi submits until the handler receives one of its result codes.
+     * Created lazily; it cannot be cancelled by the back key or by touches outside it.
+     */
+    private ProgressDialog savingDialog;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +91,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.IvFh:
+                // Not reachable while a save is pending: the saving dialog covers this view.
                 finish();
                 break;
             case R.id.gfLi:
@@ -93,6 +103,8 @@
                 if (isNetworkAvailable.isNetAvailable(AddAudioActivity.this)) {
                     //请求结束前禁止重复提交
                     gfLi.setClickable(false);
+                    //保存中提示，结果返回前不可取消
+                    showSavingDialog();
                     sendSaveNewData();
                 } else {
                     ToastUtil.show(AddAudioActivity.this, "网络异常，请稍后尝试");
@@ -104,7 +116,8 @@
                 }
                 if (isNetworkAvailable.isNetAvailable(AddAudioActivity.this)) {
                     // Every reminder field is passed on unchanged with code "1". Finishing
-                    // afterwards removes this screen from the back stack.
+                    // afterwards removes this screen from the back stack. Like IvFh, this is
+                    // not reachable while a save is pending, because the saving dialog covers it.
                     Intent intent = new Intent(AddAudioActivity.this, AnnouncementsActivity.class);
                     intent.putExtra("code", "1");
                     intent.putExtra("id", res);
@@ -137,14 +150,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    hideSavingDialog();
                     ToastUtil.show(AddAudioActivity.this, "网络不可用");
                     gfLi.setClickable(true);
                     break;
                 case 2:
+                    hideSavingDialog();
                     ToastUtil.show(AddAudioActivity.this, "网络异常，请稍后尝试");
                     gfLi.setClickable(true);
                     break;
                 case 3:
+                    hideSavingDialog();
                     // The server's text is read from the "message" key of the message's data
                     // bundle.
                     String message = msg.getData().getString("message");
@@ -153,6 +169,8 @@
                     break;
                 case 4:
                     //保存成功
+                    // The dialog goes first so it is not leaked when this screen finishes below.
+                    hideSavingDialog();
                     isNetworkAvailable.setIntent("1", AddAudioActivity.this, YesAudioActivity.class);
                     // Closing AddMedicationActivity is wrapped in try, so a failure there is only
                     // printed. The button is still re-enabled and this screen still finishes.
@@ -165,6 +183,7 @@
                     finish();
                     break;
                 case 10001:
+                    hideSavingDialog();
                     String ms = msg.getData().getString("message");
                     ToastUtil.show(AddAudioActivity.this, ms);
                     // Only the exact text "请先登陆" clears the stored token and opens LandActivity;
@@ -183,6 +202,43 @@
             }
         }
     };
+    /**
+     * Shows the non-cancelable saving dialog. The wording follows res: the literal "res" means a
+     * new reminder is being saved, any other value means an existing one is being edited. Does
+     * nothing once the activity is finishing.
+     */
+    private void showSavingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (savingDialog == null) {
+            savingDialog = new ProgressDialog(AddAudioActivity.this);
+            savingDialog.setCancelable(false);
+            savingDialog.setCanceledOnTouchOutside(false);
+        }
+        if ("res".equals(res)) {
+            savingDialog.setMessage("正在保存用药提醒...");
+        } else {
+            savingDialog.setMessage("正在修改用药提醒...");
+        }
+        if (!savingDialog.isShowing()) {
+            savingDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the saving dialog if it is showing. A failure while dismissing is only printed,
+     * so the handler branch that calls this still runs to the end.
+     */
+    private void hideSavingDialog() {
+        if (savingDialog != null && savingDialog.isShowing()) {
+            try {
+                savingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
     /**
      * Builds the form body in a fixed order. It starts with imei from storage and the id, then the
      * eight reminder fields. It ends with fixed values: an empty audio, audio_status "2" and
@@ -218,4 +274,15 @@
         });
 
     }
+
+    /**
+     * Dismisses the saving dialog if the screen goes away while a save is still pending, so its
+     * window is not leaked. A result arriving later finds no dialog and skips the dismissal.
+     */
+    @Override
+    protected void onDestroy() {
+        hideSavingDialog();
+        savingDialog = null;
+        super.onDestroy();
+    }
 }
